Every exercise request serialises its request bean into a request body on whatever thread the caller happens to be on. Usually that is an activity's main thread. Only the network call and reply handling are moved to a background thread. Uploading a long list of answered questions therefore does its serialisation work on the UI thread. Serialisation should happen as part of the request itself, on the background thread the request already uses. The questions sent must still be the ones passed at call time, even if the caller reuses or clears its list right after the call. A serialisation failure should reach the observer's onError instead of being thrown out of the calling method.

Each request method builds its bean, fills the uid and, for the exam-scoped ones, the exam id from UserSession. It then calls requestBean.toRequestBody() and passes the result straight into the service method, and only after that composes RxHelper.ioMainTransformer. The order matters. The toRequestBody call is an ordinary method argument, so it runs when the chain is assembled, not when it is subscribed. Whatever scheduler ioMainTransformer switches to, it cannot reach work that has already happened on the caller's thread.

The callers are mostly activities and a fragment. CardExerciseActivity, MineErrorActivity, QuestionsActivity, ResultActivity and ExerciseFragment all create an ExerciseApi and call it directly, probably from lifecycle or click handlers on the main thread. Turning a bean into a RequestBody most likely means JSON serialisation of every field. For getRankProgress that is tiny. For saveUserQuestions it is the whole list of UserQuestion objects the user answered, and it grows with the session. The header comment suggests that threading is taken care of by ioMainTransformer, but the most expensive local step sits outside it.

The fix that fits the existing chains is to create the service Observable lazily with Observable.defer. The Callable passed to defer calls toRequestBody and the service method only when the chain is subscribed. ioMainTransformer probably applies subscribeOn to an io scheduler, so subscription and the deferred work both happen there. The rest of each chain stays as it is: the same two compose calls in the same order, then subscribe(observer).

I also considered making each public method hop to a background thread itself before building the bean. That would duplicate the scheduling that ioMainTransformer already owns and would split threading decisions between two places. Another option is to move the UserSession reads into the deferred block as well. I am not doing that. Reading the uid and exam id at call time keeps the current guarantee that the request belongs to the user and exam active when the caller asked. Those reads are cheap. Only serialisation moves.

Deferral opens one real hazard in saveUserQuestions. The bean stores the caller's List<UserQuestion> by reference. Today the list is serialised immediately, so a caller that clears or refills its list right after the call still gets what it passed. With deferral, serialisation happens later on another thread, and a cleared list would upload nothing. An upload service is exactly the kind of caller that empties its pending buffer after handing it off. So saveUserQuestions copies the list into a new ArrayList before storing it on the bean. A null list stays null, so a caller passing null sees the same serialised result as today. The copy is shallow. Mutating the UserQuestion objects themselves after the call would still show through, but today's callers hand over finished answers, so a shallow copy covers the realistic case.

getQuestionsByCardId needs no copy. Its bean holds only the uid string and the card id string. The exam-scoped methods fill only strings and an int level, which setLevel turns into a string, so their beans are safe to serialise later too.

Since the anonymous Callable captures the bean, the locals and the helper parameters holding it become final. Inside the anonymous class, this refers to the Callable, so the service field is reached by its plain name rather than through this.service. I use an anonymous Callable rather than a lambda to stay within the language level the file visibly relies on. It returns Observable of the concrete result type, which satisfies defer's bound of a Callable producing an ObservableSource. The type flowing into compose and subscribe is therefore the same as before: SavaQuestionResultBean, QuestionsByCardPackageResultBean, RankProgressResultBean, ExerciseQuestionsResultBean, BaseResponse and ErrorQuestionsResultBean respectively. The new imports are java.util.concurrent.Callable and java.util.ArrayList. Observable is already imported.

There is one behaviour change a caller can notice. If toRequestBody throws, today the exception escapes the public method on the caller's thread. After the change it is thrown inside the deferred Callable, and RxJava delivers it as onError to the SimpleObserver, on the thread ioMainTransformer delivers to. I think that is the right outcome, since the observer is the only result channel these void methods have. The header comment has to be rewritten, because it currently says each method converts the bean and then calls the endpoint. That description no longer matches when the conversion happens.

Here is an example. A caller on the main thread passes a list holding two answered questions to saveUserQuestions and then clears its list. Under the present lines, toRequestBody runs on the main thread with two questions, and the clear has no effect on the request. Under the new lines, the bean holds its own two-element copy, and toRequestBody runs at subscription on the io side. The request still carries two questions, and the main thread has done only the copy. Without the copy the same sequence would send an empty list, which is why the copy is part of this change and not optional.

Second example: getChallengeQuestions(3, observer) from QuestionsActivity. Today the uid, exam id and "3" are set on the main thread and serialised there. Afterwards they are set on the main thread at call time and serialised when the chain is subscribed. The body is identical, and only the thread doing the serialisation changes.

A test should pin down three things. First, the request body is not produced until the chain is subscribed. A bean or service double that records the calling thread would show that. Second, saving a list and then clearing it right away still uploads every item. Third, an exception thrown during serialisation arrives at the observer's onError instead of propagating out of saveUserQuestions or the other methods. The existing tests that call saveUserQuestions with Collections.singletonList and Arrays.asList keep working. Both are copied into an ArrayList with the same contents, and the observer type is unchanged.

Nothing about the endpoints, paths, request fields or their values changes, so the server sees exactly the same bodies. The transformer order stays ioMainTransformer then parseTransformer in every chain.

@@ -1,10 +1,14 @@
 /*
  * Sends the exercise-related POST requests for the current user and hands each parsed reply to a
  * caller-supplied SimpleObserver. Every public method builds a request bean and fills the uid from
- * UserSession. Four of the six also fill an exam id. Each method then converts the bean with
- * toRequestBody and calls the matching ExerciseService endpoint obtained in the constructor. Every
- * call chain composes RxHelper.ioMainTransformer and then RxHelper.parseTransformer before
- * subscribing. The methods return nothing, so results reach the caller only through the observer.
+ * UserSession. Four of the six also fill an exam id. These session values are read when the method
+ * is called, but the bean is converted with toRequestBody, and the matching ExerciseService
+ * endpoint obtained in the constructor is called, only once the chain is subscribed (inside
+ * Observable.defer). That way serialisation runs on the scheduler RxHelper.ioMainTransformer
+ * subscribes on instead of on the caller's thread, and a serialisation failure reaches the
+ * observer's onError. Every call chain composes RxHelper.ioMainTransformer and then
+ * RxHelper.parseTransformer before subscribing. The methods return nothing, so results reach the
+ * caller only through the observer.
  */
 package com.lanvedex.client.zhilin.api.exercise;
 
@@ -27,7 +31,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -74,8 +80,13 @@
      * Private helper behind saveUserQuestions. The bean must already hold the uid and question
      * list, because this method adds nothing to it before sending.
      */
-    private void saveQuestion(SaveQuestionRequestBean requestBean, SimpleObserver<SavaQuestionResultBean> observer) {
-        this.service.saveQuestion(requestBean.toRequestBody())
+    private void saveQuestion(final SaveQuestionRequestBean requestBean, SimpleObserver<SavaQuestionResultBean> observer) {
+        Observable.defer(new Callable<Observable<SavaQuestionResultBean>>() {
+            @Override
+            public Observable<SavaQuestionResultBean> call() {
+                return service.saveQuestion(requestBean.toRequestBody());
+            }
+        })
                 .compose(RxHelper.ioMainTransformer())
                 .compose(RxHelper.parseTransformer())
                 .subscribe(observer);
@@ -85,8 +96,13 @@
      * Private helper behind getQuestionsByCardId; like saveQuestion, it sends the bean exactly as
      * the caller filled it.
      */
-    private void queryCardPackageQuestions(QuestionsByCardPackageRequestBean requestBean, SimpleObserver<QuestionsByCardPackageResultBean> observer) {
-        this.service.fetchQuestionsByCardId(requestBean.toRequestBody())
+    private void queryCardPackageQuestions(final QuestionsByCardPackageRequestBean requestBean, SimpleObserver<QuestionsByCardPackageResultBean> observer) {
+        Observable.defer(new Callable<Observable<QuestionsByCardPackageResultBean>>() {
+            @Override
+            public Observable<QuestionsByCardPackageResultBean> call() {
+                return service.fetchQuestionsByCardId(requestBean.toRequestBody());
+            }
+        })
                 .compose(RxHelper.ioMainTransformer())
                 .compose(RxHelper.parseTransformer())
                 .subscribe(observer);
@@ -94,12 +110,17 @@
 
     //获取晋升进度
     public void getRankProgress(SimpleObserver<RankProgressResultBean> observer) {
-        RankProgressRequestBean requestBean = new RankProgressRequestBean();
+        final RankProgressRequestBean requestBean = new RankProgressRequestBean();
         requestBean.setUid(UserSession.getInstance().getUid());
         // The exam id comes from UserSession.getLoginStatus(), the same source used by the other
         // exam-scoped calls in this class.
         requestBean.setExamId(UserSession.getInstance().getLoginStatus());
-        this.service.fetchRankProgress(requestBean.toRequestBody())
+        Observable.defer(new Callable<Observable<RankProgressResultBean>>() {
+            @Override
+            public Observable<RankProgressResultBean> call() {
+                return service.fetchRankProgress(requestBean.toRequestBody());
+            }
+        })
                 .compose(RxHelper.ioMainTransformer())
                 .compose(RxHelper.parseTransformer())
                 .subscribe(observer);
@@ -107,13 +128,18 @@
 
     //获取当前考试的挑战题
     public void getChallengeQuestions(int level, SimpleObserver<ExerciseQuestionsResultBean> observer) {
-        ExerciseQuestionsRequestBean requestBean = new ExerciseQuestionsRequestBean();
+        final ExerciseQuestionsRequestBean requestBean = new ExerciseQuestionsRequestBean();
         requestBean.setUid(UserSession.getInstance().getUid());
         requestBean.setExamId(UserSession.getInstance().getLoginStatus());
         // The int level goes through the int overload of setLevel, so level 3 is sent as the
         // string "3".
         requestBean.setLevel(level);
-        this.service.fetchChallengeQuestions(requestBean.toRequestBody())
+        Observable.defer(new Callable<Observable<ExerciseQuestionsResultBean>>() {
+            @Override
+            public Observable<ExerciseQuestionsResultBean> call() {
+                return service.fetchChallengeQuestions(requestBean.toRequestBody());
+            }
+        })
                 .compose(RxHelper.ioMainTransformer())
                 .compose(RxHelper.parseTransformer())
                 .subscribe(observer);
@@ -125,14 +151,19 @@
      * passed through as given. The boolean result is flattened to a string flag.
      */
     public void addChapter(String exerciseLevel,String accuracy,boolean challengeResult,SimpleObserver<BaseResponse> observer){
-        AddChapterRequestBean requestBean = new AddChapterRequestBean();
+        final AddChapterRequestBean requestBean = new AddChapterRequestBean();
         requestBean.setUid(UserSession.getInstance().getUid());
         requestBean.setExamId(UserSession.getInstance().getLoginStatus());
         requestBean.setNum(exerciseLevel);
         requestBean.setAccuracy(accuracy);
         // true becomes "1" and false becomes "0"; no other value can be sent.
         requestBean.setPassCustoms(challengeResult?"1":"0");
-        this.service.addChapter(requestBean.toRequestBody())
+        Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return service.addChapter(requestBean.toRequestBody());
+            }
+        })
                 .compose(RxHelper.ioMainTransformer())
                 .compose(RxHelper.parseTransformer())
                 .subscribe(observer);
@@ -143,10 +174,15 @@
      * and only uid and exam id are filled.
      */
     public void getErrorQuestions(SimpleObserver<ErrorQuestionsResultBean> observer){
-        ExerciseQuestionsRequestBean requestBean = new ExerciseQuestionsRequestBean();
-        requestBean.setUid(UserSession.getInstance().getUid());
-        requestBean.setExamId(UserSession.getInstance().getLoginStatus());
-        this.service.fetchErrorQuestions(requestBean.toRequestBody())
+        final ExerciseQuestionsRequestBean requestBean = new ExerciseQuestionsRequestBean();
+        requestBean.setUid(UserSession.getInstance().getUid());
+        requestBean.setExamId(UserSession.getInstance().getLoginStatus());
+        Observable.defer(new Callable<Observable<ErrorQuestionsResultBean>>() {
+            @Override
+            public Observable<ErrorQuestionsResultBean> call() {
+                return service.fetchErrorQuestions(requestBean.toRequestBody());
+            }
+        })
                 .compose(RxHelper.ioMainTransformer())
                 .compose(RxHelper.parseTransformer())
                 .subscribe(observer);
@@ -158,7 +194,9 @@
         // questions go into the bean.
         SaveQuestionRequestBean requestBean = new SaveQuestionRequestBean();
         requestBean.setUid(UserSession.getInstance().getUid());
-        requestBean.setQuestions(userQuestions);
+        // The list is serialised only when the request is subscribed, so it is copied here; a
+        // caller that clears or reuses its list right after this call still sends what it passed.
+        requestBean.setQuestions(userQuestions == null ? null : new ArrayList<UserQuestion>(userQuestions));
         saveQuestion(requestBean, observer);
     }
 
